The quiz test helpers spell out the same "find the view and click it" step in two places. The answer helper also mixes searching the four choices with clicking one. Tapping should be written once, so every tap behaves the same, and finding the right choice should read on its own.

Today `tap` clicks a view with `screen.findViewById(id).performClick()` and then calls `next()` to open whatever screen the click started. `answer` repeats that same click inline. It walks `R.id.choice1` to `R.id.choice4`, compares each text with `new Question2().getCorrectAnswer(k)`, clicks the match from inside the loop and returns early. So the idea of a tap lives in two copies, and `answer` does two jobs in one loop: it finds the choice, and it acts on it.

I want one private step that only clicks and does not wait for a new screen. `tap` then becomes "click, then `next()`", and `answer` becomes "click the choice that holds the answer". To get there, the search moves into its own helper that returns the id of the matching choice. If no choice matches, it throws the same `AssertionError("no choice holds " + answer)`. I keep the id array inline in that loop rather than hoisting it into a field, because it is only used there. I also do not make `answer` call `tap`. That would add a `next()` call, which idles the looper and tries to open a started intent after answering, and that changes what `answer` does.

Behaviour has to stay exactly as it is. The correct answer is still computed first, the choices are still checked in the order choice1 to choice4, the first match wins, and the failure message is unchanged. For example, if choice3 holds the answer to question 0, the current loop clicks choice3 and returns. With the new lines, the search returns `R.id.choice3` and the shared click step clicks it, so the quiz sees the same single click. If no choice holds the answer, both versions throw "no choice holds " followed by the answer text, before any click happens.

The public helpers keep their names and signatures: `tap`, `answer`, `text` and `open`. `Taps.open(launch)` is used elsewhere and is untouched. The tests that drive the quiz through `answer` and `tap` should pass unchanged, and they are the check that the refactor kept behaviour.

@@ -26,8 +26,13 @@
     }
 
     static Activity tap(Activity screen, int id) {
+        click(screen, id);
+        return next();
+    }
+
+    /** Taps the view without opening what the tap starts. */
+    private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return next();
     }
 
     static Activity back(Activity screen) {
@@ -62,11 +67,14 @@
 
     /** Taps the choice that holds the answer to question k. */
     static void answer(Activity quiz, int k) {
-        String answer = new Question2().getCorrectAnswer(k);
+        click(quiz, choiceHolding(quiz, new Question2().getCorrectAnswer(k)));
+    }
+
+    /** Finds the choice whose text is the answer. */
+    private static int choiceHolding(Activity quiz, String answer) {
         for (int id : new int[] {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
             if (text(quiz, id).equals(answer)) {
-                quiz.findViewById(id).performClick();
-                return;
+                return id;
             }
         }
         throw new AssertionError("no choice holds " + answer);
